The "open channel" row in the YouTube access dialog handles touches badly. Lifting the finger anywhere fires the tutorial callback, even after the finger has slid well outside the row, so a user who changes their mind mid-press still gets the tutorial. If the system cancels the gesture, for example when a parent view takes over the touch stream, the row stays grey and looks stuck. The row should behave like a normal button. It opens the tutorial only when a press is released inside it. Sliding out or a cancelled gesture should restore the normal look and trigger nothing.

Today the row's OnTouchListener switches on event.getAction() and handles only two cases. ACTION_DOWN paints lineChannelOpen's background and tvChannelOpen's text grey. ACTION_UP paints both white and calls listener.onTutorial() with no conditions. Every other action falls through the switch untouched, and the listener returns true for everything. That consumes the whole gesture, so the row's own click handling, which would normally check whether the release happened inside the view, never runs.

This causes two problems. First, ACTION_UP carries the coordinates of the final pointer position, but the code never looks at them. A press that starts on the row and ends far outside it still counts as a tap on the tutorial. Second, ACTION_CANCEL is ignored. When the gesture is taken away, for instance by an intercepting parent or because the window loses focus, no ACTION_UP ever arrives. The grey colours set on ACTION_DOWN are then never undone, and the row stays in its pressed look until the next full tap.

Here is a concrete case. Take a row 300 pixels wide and 60 high. The finger goes down at (100, 30), moves to (100, 120) and lifts there. Under the present lines the row turns grey on down, the move does nothing, and on up the row turns white and onTutorial() fires, even though the finger ended 60 pixels below the row. With the new lines the move to y = 120 fails the bounds test of 0 ≤ y < 60. The row goes back to white and the press is dropped, so the up event restores nothing further and does not call the listener. A second case is a down at (100, 30) followed by ACTION_CANCEL. Today the row stays grey. Afterwards it turns white and no callback runs.

One option is to drop the touch listener and rely on a click handler with a colour state list. That would change how the row is wired and would need layout resources I would rather not touch for a bug fix. I prefer to keep the existing listener and make it track the press the way a platform button does. I add a boolean field, channelOpenPressed. I add a helper, setChannelOpenPressed, that sets the flag and paints both views in one place. I add a small static isInside check that compares event.getX() and getY() against zero and the view's width and height. Those coordinates are already relative to the view that receives the event, which is llChannelOpen itself, so no rectangle or screen-location lookup is needed. Putting the colouring in one helper also removes the four duplicated getResources().getColor calls, so the grey/white pairing cannot drift between branches.

The state machine follows Android's own rule for leaving a pressed view. ACTION_DOWN presses the row. An ACTION_MOVE that leaves the bounds releases the press for good, and moving back in does not re-arm it. ACTION_UP fires onTutorial() only if the press is still held and the final position is inside the row. ACTION_CANCEL just releases. In the UP branch I compute the decision before resetting the state, and I restore the colours before calling the listener. If the listener dismisses the dialog or starts another screen, the views are then already in their resting look.

I also switch the switch statement to getActionMasked(). For the single-pointer actions handled here it returns the same values as getAction(). It is the documented way to read the action, though, and it keeps pointer-index bits from ever hiding a case.

The edge cases behave as follows. A tap entirely inside the row still greys on down and, on up, turns white and calls onTutorial() exactly once, so the intended path is unchanged. A release exactly on the right or bottom edge (x equal to the width) counts as outside, because the bounds are half-open. That matches how View reports its own extent. The listener still returns true for every event, so the comment about consuming the whole gesture stays accurate. The inline comment about release firing the tutorial needs rewording to include the inside-the-row condition, and the class header should say the same.

The browser and cancel buttons and init() are untouched. The only caller constructs the dialog, calls init with the selected account name and a listener, and implements the three callbacks. None of that changes: onTutorial() is still the callback the row reports through. The only difference a caller sees is that the callback no longer fires for releases outside the row or for cancelled gestures.

A test should drive the touch listener with synthetic MotionEvents against a row of known size. A down then up inside should invoke onTutorial() once and leave the text white. A down, a move outside and an up outside should not invoke it and should leave the text white. A down, a move outside, a move back inside and an up inside should also not invoke it. A down followed by a cancel should restore white without a callback.

@@ -3,7 +3,8 @@
  * three user actions to a YoutubeAuthListener. init must run before the view is set up, because
  * initDialogView formats the account into the message and every action calls the listener without
  * a null check. The browser and cancel buttons are bound through the generated binder, while the
- * channel_open row uses its own touch listener.
+ * channel_open row uses its own touch listener that opens the tutorial only when a press is
+ * released inside the row.
  */
 package com.melsatra.insta360air.widget.dialog;
 
@@ -33,6 +34,7 @@
 
     private String account;
     private YoutubeAuthListener listener;
+    private boolean channelOpenPressed;
 
      @Override
      protected void initDialogView(View view) {
@@ -41,17 +43,28 @@
              @Override
              public boolean onTouch(View v, MotionEvent event) {
                  // Pressing greys both the row's line and its text as feedback; lifting restores
-                 // white and fires onTutorial, so the tutorial callback runs on release, not on
-                 // press.
-                 switch (event.getAction()) {
+                 // white and fires onTutorial only if the finger is still inside the row, so the
+                 // tutorial callback runs on release, not on press. Sliding out of the row or a
+                 // cancelled gesture restores white without calling onTutorial.
+                 switch (event.getActionMasked()) {
                      case MotionEvent.ACTION_DOWN:
-                         lineChannelOpen.setBackgroundColor(getResources().getColor(R.color.color_grey));
-                         tvChannelOpen.setTextColor(getResources().getColor(R.color.color_grey));
+                         setChannelOpenPressed(true);
                          break;
-                     case MotionEvent.ACTION_UP:
-                         lineChannelOpen.setBackgroundColor(getResources().getColor(R.color.white));
-                         tvChannelOpen.setTextColor(getResources().getColor(R.color.white));
-                         listener.onTutorial();
+                     case MotionEvent.ACTION_MOVE:
+                         if (channelOpenPressed && !isInside(v, event)) {
+                             setChannelOpenPressed(false);
+                         }
+                         break;
+                     case MotionEvent.ACTION_UP: {
+                         boolean released = channelOpenPressed && isInside(v, event);
+                         setChannelOpenPressed(false);
+                         if (released) {
+                             listener.onTutorial();
+                         }
+                         break;
+                     }
+                     case MotionEvent.ACTION_CANCEL:
+                         setChannelOpenPressed(false);
                          break;
                  }
                  // Returning true consumes every event, so the row receives the whole gesture and
@@ -61,6 +74,19 @@
          });
      }
 
+
+    private void setChannelOpenPressed(boolean pressed) {
+        channelOpenPressed = pressed;
+        int color = getResources().getColor(pressed ? R.color.color_grey : R.color.white);
+        lineChannelOpen.setBackgroundColor(color);
+        tvChannelOpen.setTextColor(color);
+    }
+
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
 
     @OnClick(R.id.channel_browser_btn)
     void browser() {
